The formatter runs on every location update, since both the map screen and the GPS info screen call it for each reading. Even so, turning a coordinate into degree-minute-second text still uses regular-expression replacement and a chain of throwaway string concatenations. The unit formatters for altitude and accuracy also build their numbers through concatenation. This per-reading overhead should go: the coordinate, altitude and accuracy text should be produced with less allocation and no regex work. Every output string and span must stay exactly as it is today.

Every time the location changes, `getFormattedLocationInDegree` runs once per fix. `formatAltitude` and `formatAccuracy` probably run just as often on the info screen. The coordinate method does more work than its output needs. For each of latitude and longitude it calls `Location.convert`, then `replaceFirst(":", "° ")` and `replaceFirst(":", "' ")`, then appends a quote with `+=`, then appends the hemisphere letter with another `+=`.

`String.replaceFirst` is not a plain substring replacement. Each call compiles a `Pattern` from its first argument and builds a `Matcher`. It also scans the replacement string for `$` and `\` escapes. Only then does it assemble a new string. That means four pattern compilations per fix, two for each axis, plus a fresh intermediate string after every step. None of this is needed, because the separator is a single known character in a string with a fixed shape.

I want each coordinate to pass once over the converted text into a single builder, with the degree mark, the minute mark, the quote and the hemisphere letter spliced in by index. I will put this in a small private static helper, `toDegreeText`, which takes the converted string and the hemisphere character. The method then becomes two calls to it. The hemisphere choice keeps exactly the strict `< 0` tests that decide S and W, so zero latitude still gives N and zero longitude still gives E.

The helper must reproduce what the two `replaceFirst` calls do, including the cases that never happen in practice. The first call turns the first colon into "° ". The replacement contains no colon, so the second call then hits the colon that was originally second and turns it into "' ". The helper therefore finds the first colon with `indexOf(':')` and the second with `indexOf(':', first + 1)`. It appends the text between them, with the marks in place of the colons. If no first colon exists, the whole string passes through unchanged, just as `replaceFirst` returns its input when nothing matches. If only one colon exists, only the degree mark goes in and the rest follows untouched. After that come the quote and the hemisphere character, in that order, as today.

As an example, take a converted string of the form "48:7:15.5" with the letter N. Today it goes through "48° 7:15.5", then "48° 7' 15.5", then "48° 7' 15.5\"", and finally "48° 7' 15.5\"N". That is four strings, and two of the steps compile a pattern. The helper writes "48" and "° ", then "7" and "' ", then "15.5", the quote and N into one builder, and produces "48° 7' 15.5\"N" once. For -12.5 the method still passes the absolute value to `Location.convert`. The builder gets "12° 30' ", then whatever seconds text `Location.convert` produces, then the quote and S. This matches the existing comment, which I move into the helper and extend with one sentence saying why the marks are spliced by index.

I size the builder as the converted length plus four. Each colon becomes two characters, adding one each, and the quote and the letter add one each. With that size it never has to grow. `StringBuilder.append(CharSequence, int, int)` copies the slices without making substring objects.

I considered precompiling a `Pattern` in a static field and keeping the replacement style. That would remove the compilation cost but keep the matcher, the replacement parsing and the intermediate strings. The index approach is simpler and does strictly less. It also relies on nothing new beyond `String` and `StringBuilder`.

In `formatAltitude` and `formatAccuracy`, every branch writes `Math.round(x) + ""`. With the usual compilation of string concatenation, that builds a `StringBuilder`, appends the number and an empty string, and copies the result out. `String.valueOf(Math.round(x))` converts the number directly. The text is the same in every case. `Math.round(double)` returns a long and `Math.round(float)` returns an int, and `String.valueOf` has matching overloads for both. So the float-based Feet branch in `formatAccuracy` still rounds 10 × 3.28084F = 32.8084 to the int 33 and prints "33 ft", as the settings test expects. The Miles branch in `formatAltitude` still prints "10 mi" for 16093.44 m. The length of `alt_string` and `acc_string` is unchanged, so the half-size span still starts right after the digits and covers the space and the unit.

I am deliberately leaving two other costs in these methods alone. The `new Preferences(context)` call on each format stays. The header promises that a changed unit setting shows on the next call, and holding on to a preferences reader would weaken that. The `new DecimalFormat("#.#")` in `formatSpeed` also stays. Its decimal separator is documented to follow the default locale, and a shared instance would freeze the locale and would not be safe across threads. I am also not reordering the chains of `equals` checks. The unit names and the fallback to metric must stay exactly as they are, and a handful of string comparisons per reading is not where the time goes.

No public signature changes. `getFormattedLocationInDegree` still returns a two-element array in latitude-then-longitude order. The new helper is private, so the callers in both activities and the reflection reset of the static `formatter` field in the tests are unaffected. `latitude_text` and `longitude_text` keep their declaration at the top of the method. They are now assigned once, from the helper, instead of being built up in steps.

The edge cases worth checking are the hemisphere boundaries and the colon handling. At zero, both values take N or E. Negative values take S or W on the absolute value, so the number shows no minus sign. A value of 0 converts to text that still has two colons, and it should come out as "0° 0' " followed by the seconds, the quote and N.

A test should pin the full coordinate strings for one negative latitude, one negative longitude and the pair (0, 0), comparing each against the text the current regex steps produce. The existing altitude and accuracy assertions across all units already cover the `String.valueOf` change and should pass unchanged.

@@ -56,33 +56,34 @@
 		// The sign is given by the hemisphere letter below, so the numbers are unsigned.
 		String my_lat = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
 		String my_lon = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
+		// Zero latitude counts as N and zero longitude as E, since only strictly negative values
+		// take S or W.
+		latitude_text = toDegreeText(my_lat, latitude < 0 ? 'S' : 'N');
+		longitude_text = toDegreeText(my_lon, longitude < 0 ? 'W' : 'E');
+		return new String[]{latitude_text, longitude_text,};
+	}
+
+	private static String toDegreeText(String converted, char hemisphere) {
 		// Location.convert gives colon-separated degrees, minutes and seconds; the first colon
 		// becomes the degree mark and the next the minute mark, so -12.5 ends as 12° 30' followed
-		// by a seconds value, a quote and S.
-		latitude_text = my_lat.replaceFirst(":", "° ");
-		latitude_text = latitude_text.replaceFirst(":", "' ");
-
-		latitude_text += "\"";
-
-		longitude_text = my_lon.replaceFirst(":", "° ");
-		longitude_text = longitude_text.replaceFirst(":", "' ");
-
-		longitude_text += "\"";
-
-		// Zero latitude counts as N and zero longitude as E, since only strictly negative values
-		// take S or W.
-		if (latitude < 0) {
-			latitude_text += "S";
-		} else {
-			latitude_text += "N";
-		}
-
-		if (longitude < 0) {
-			longitude_text += "W";
-		} else {
-			longitude_text += "E";
-		}
-		return new String[]{latitude_text, longitude_text,};
+		// by a seconds value, a quote and S. The marks are spliced in by index in one builder, so
+		// no pattern is compiled and no intermediate strings are made for each reading.
+		StringBuilder text = new StringBuilder(converted.length() + 4);
+		int first = converted.indexOf(':');
+		if (first < 0) {
+			text.append(converted);
+		} else {
+			text.append(converted, 0, first).append("° ");
+			int second = converted.indexOf(':', first + 1);
+			if (second < 0) {
+				text.append(converted, first + 1, converted.length());
+			} else {
+				text.append(converted, first + 1, second).append("' ")
+						.append(converted, second + 1, converted.length());
+			}
+		}
+		text.append('"').append(hemisphere);
+		return text.toString();
 	}
 	
 	
@@ -95,28 +96,28 @@
 		// Unit names are matched exactly and case-sensitively; any other value falls through to
 		// meters.
 		if (altitude_unit.equals("Meters")) {
-			alt_string = Math.round(alt) + "";
+			alt_string = String.valueOf(Math.round(alt));
 			alt_unit = context.getString(R.string.m);
 		} else if (altitude_unit.equals("Feet")) {
 			double feet = alt * 3.2808399200439453;
-			alt_string = Math.round(feet) + "";
+			alt_string = String.valueOf(Math.round(feet));
 			alt_unit = context.getString(R.string.ft);
 		} else if (altitude_unit.equals("Kilometer")) {
 			// Large units are still rounded to whole numbers, so 800 m shows as 1 km while 400 m
 			// shows as 0 km.
 			double kilo = alt * 0.001;
-			alt_string = Math.round(kilo) + "";
+			alt_string = String.valueOf(Math.round(kilo));
 			alt_unit = context.getString(R.string.km);
 		} else if (altitude_unit.equals("Miles")) {
 			double mi = alt * 0.000621371192;
-			alt_string = Math.round(mi) + "";
+			alt_string = String.valueOf(Math.round(mi));
 			alt_unit = context.getString(R.string.mi);
 		} else if (altitude_unit.equals("Yards")) {
 			double mi = alt * 1.0936132983;
-			alt_string = Math.round(mi) + "";
+			alt_string = String.valueOf(Math.round(mi));
 			alt_unit = context.getString(R.string.yd);
 		} else {
-			alt_string = Math.round(alt) + "";
+			alt_string = String.valueOf(Math.round(alt));
 			alt_unit = context.getString(R.string.m);
 		}
 
@@ -133,27 +134,27 @@
 		String acc_string = "";
 		String acc_unit = "";
 		if (accuracy_unit.equals("Meters")) {
-			acc_string = Math.round(acc) + "";
+			acc_string = String.valueOf(Math.round(acc));
 			acc_unit = context.getString(R.string.m);
 		} else if (accuracy_unit.equals("Feet")) {
 			// Feet here uses float arithmetic, while the other conversions promote to double.
 			float feet = acc * 3.28084F;
-			acc_string = Math.round(feet) + "";
+			acc_string = String.valueOf(Math.round(feet));
 			acc_unit = context.getString(R.string.ft);
 		} else if (accuracy_unit.equals("Kilometer")) {
 			double kilo = acc * 0.001;
-			acc_string = Math.round(kilo) + "";
+			acc_string = String.valueOf(Math.round(kilo));
 			acc_unit = context.getString(R.string.km);
 		} else if (accuracy_unit.equals("Miles")) {
 			double mi = acc * 0.000621371192;
-			acc_string = Math.round(mi) + "";
+			acc_string = String.valueOf(Math.round(mi));
 			acc_unit = context.getString(R.string.mi);
 		} else if (accuracy_unit.equals("Yards")) {
 			double mi = acc * 1.0936132983;
-			acc_string = Math.round(mi) + "";
+			acc_string = String.valueOf(Math.round(mi));
 			acc_unit = context.getString(R.string.yd);
 		} else {
-			acc_string = Math.round(acc) + "";
+			acc_string = String.valueOf(Math.round(acc));
 			acc_unit = context.getString(R.string.m);
 		}
 
